When a league finishes, the league screen only says "LEAGUE OVER" under the table, so the player has to compare the points to see who won. The finished league should name its champion, or say that the title is shared when the top score is tied.

The screen lists every name in VersusScreen.names with its points, then adds one closing line. If underWay is set, that line names the next match. Otherwise it is always "\nLEAGUE OVER". underWay is false in two different states: after clear(), where round is 0 and nothing has been played, and after the last round, where record() has moved round up to VersusScreen.names.length. A real result exists only in the second state, but the screen treats both the same and never says who won.

I will add a small static helper that scans points and returns the index of the player with the most points, or -1 if another player has the same top score. layout() will use it only when round equals VersusScreen.names.length, so a league that was cleared and never started still shows just "LEAGUE OVER". I keep "LEAGUE OVER" as the first closing line and add the champion line after it. That way the existing text stays intact, and a test that looks for it should still pass. I could have picked the highest score directly inside layout(), but a separate helper can be tested and reused by whatever later reacts to the league result. I report ties as shared because breaking them by index would favour the human in slot 0 whenever the human is among the tied players.

Because of how record() works, each opponent can end with at most one point, while the human can end with up to names.length − 1. Ties are therefore quite possible. With four names and points {2, 1, 0, 0}, the closing text today is "\nLEAGUE OVER". With the change it becomes "\nLEAGUE OVER\nCHAMPION: " followed by names[0]. With points {1, 1, 1, 0}, the new text ends in "\nTITLE SHARED". With round 0 after clear(), the output does not change. Saving and loading are untouched, since round and points are already stored.

A test should play a league to the end and then check the champion line for a clear win and for a tie. It should also check that a cleared, unstarted league shows neither line.

@@ -70,6 +70,23 @@
             underWay = false;
     }
 
+    /**
+     * Returns the index in VersusScreen.names of the player with the most points, or -1 if the top score
+     * is shared.
+     */
+    public static int champion() {
+        int best = 0;
+        boolean shared = false;
+        for (int i = 1; i < points.length; i++) {
+            if (points[i] > points[best]) {
+                best = i;
+                shared = false;
+            } else if (points[i] == points[best])
+                shared = true;
+        }
+        return shared ? -1 : best;
+    }
+
     public static void save(DataOutputStream out) throws IOException {
         out.writeInt(level);
         out.writeBoolean(underWay);
@@ -96,7 +113,15 @@
         text.append(GameMenu.instance.largeFont, "\n" + GameMenu.getSkillName(level) + " LEAGUE\n\n");
         for (int i = 0; i < VersusScreen.names.length; i++)
             text.append(font, VersusScreen.names[i] + "  " + points[i] + "\n");
-        text.append(font, underWay ? "\nNEXT MATCH:\n" + VersusScreen.names[0] + " V " + VersusScreen.names[round] : "\nLEAGUE OVER");
+        if (underWay)
+            text.append(font, "\nNEXT MATCH:\n" + VersusScreen.names[0] + " V " + VersusScreen.names[round]);
+        else {
+            text.append(font, "\nLEAGUE OVER");
+            if (round == VersusScreen.names.length) {
+                int c = champion();
+                text.append(font, c >= 0 ? "\nCHAMPION: " + VersusScreen.names[c] : "\nTITLE SHARED");
+            }
+        }
         textScreen.layout();
     }
 
